The not-received list's search is only tested for narrowing the list to one task. Nothing checks that emptying the search field and searching again brings every task back, so a filter that sticks would go unnoticed. Please cover that, including the count on the tab.

The search check puts "XC0002" into etSearchX, fires IME_ACTION_SEARCH and expects exactly XC0002 in the list. It ends there, with the filter still applied. Nobody on the device stops at that point: they clear the field and search again to get back to the full list. If the page kept the old keyword when the field is empty, or ignored an empty search, the present assertions would still pass.

I want a separate test for this instead of more steps at the end of the existing one. That test also waits for a row's thumbnail to become a BitmapDrawable, so a failure in the image part would hide whether clearing works. A second test needs the same three steps of finding the field, setting its text and firing the editor action, so I move them into a small search helper that takes the text. The existing test then calls it with "XC0002" and keeps its wait and its assertion.

The new test first searches for "XC0002" and asserts that only that number is listed. This matters, because without it the second half could pass on a list that was never filtered. It then searches for an empty string, waits until two rows are present, and expects XC0001 and XC0002. It also expects the tab to read 待领取任务(2), so a restored list with a stale count fails too. I make no claim about the tab text while the search is active, since whether the count follows the filter is a separate question.

With today's test, a page that mishandles the empty text goes unseen, because only "XC0002" is ever entered. With the new one, such a page still lists only XC0002 after the empty search, the wait for two rows runs out, and the comparison of the numbers fails. I expect the page to reload the full list on an empty search, but that is probably so rather than certain, and the test is there to pin it down.

@@ -114,6 +114,13 @@
         AppDriver.settle(1)
     }
 
+    /** Enters [text] in the search bar and fires the keyboard's search action, as pressing search would. */
+    private fun search(task: TaskActivity, text: String) {
+        val field = task.findViewById<EditText>(R.id.etSearchX)
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** The list row holding [v]. */
     private fun row(v: View): View = if (v.parent is RecyclerView) v else row(v.parent as View)
 
@@ -150,12 +157,22 @@
         thumb.viewTreeObserver.dispatchOnPreDraw()
         AppDriver.settle(5) { thumb.drawable is BitmapDrawable }
         assertTrue("${thumb.drawable}", thumb.drawable is BitmapDrawable)
-        val search = task.findViewById<EditText>(R.id.etSearchX)
-        search.setText("XC0002")
-        // Fires the keyboard's search action, as pressing search would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(task, "XC0002")
         AppDriver.settle(5) { numbers(task).size == 1 }
         assertEquals(listOf("XC0002"), numbers(task))
+    }
+
+    @Test
+    fun clearingTheSearchListsAllTasksAgain() {
+        val task = openTaskPage()
+        search(task, "XC0002")
+        AppDriver.settle(5) { numbers(task).size == 1 }
+        assertEquals(listOf("XC0002"), numbers(task))
+        // An empty search must drop the filter and bring the whole list back.
+        search(task, "")
+        AppDriver.settle(5) { numbers(task).size == 2 }
+        assertEquals(listOf("XC0001", "XC0002"), numbers(task))
+        assertEquals("待领取任务(2)", tab(task))
     }
 
     @Test
